The pick-list test spells out twice how a dialog is closed without choosing anything, and only the first spot explains why it is done that way. State that step once, with its explanation, so both dialogs are clearly closed alike. What the test checks must not change.

The test closes two dialogs, the one opened from the status row and the one opened by newActivityButton. Each time it calls cancel() on ShadowDialog.getLatestDialog() and then ShadowLooper.idleMainLooper(). The two calls belong together: the cancel imitates leaving the dialog without a choice, and the idle runs whatever the cancel posted. That reason is written only above the first pair, so a reader who reaches the second has to recall it, and someone adjusting one pair could easily forget the other.

I put the pair into a small private method, closeDialogWithoutChoice, and move the explanation onto it. It takes no argument, because both places ask for the latest dialog. I considered a method that also performs the click which opens the dialog, but the two openings differ: one goes through EventEditingTest.click with the activity and R.id.status, the other calls performClick on a button found inside the activities view. Folding those in would need parameters that hide more than they save. The idle after setCurrentItem(1) stays where it is, since it settles the pager and has nothing to do with a dialog.

For the status row, the present lines click R.id.status, cancel the latest dialog and idle the looper once; the new lines do the same through one call. For newActivityButton the sequence is again click, cancel, idle. If no dialog had ever been shown, getLatestDialog() would probably return null and the cancel would fail the test as it does now, only one frame deeper in the stack trace.

No new import is needed, since ShadowDialog and ShadowLooper are already used here. The assertion that the realization screen is not finishing still comes directly after the second dialog is closed, so it keeps pinning down the state after both cancels have been processed. The method is static because it uses nothing from the test instance, and no further test is needed for it.

@@ -38,16 +38,22 @@
                 new Intent().putExtra("eventGuid", visit).putExtra("isEditable", true)).setup().get();
     }
 
+    /**
+     * Cancelling the latest dialog imitates closing it without a choice; the idle then runs
+     * whatever the cancel posted.
+     */
+    private static void closeDialogWithoutChoice() {
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void closingThePickListsWithoutAChoiceLeavesTheVisitAsItWas() {
         String visit = data.visit(data.customer, "Wizyta", EventsTestData.at(0, 9, 0), data.atRealization);
         EventRealizationActivity realization = openRealization(visit);
 
         EventEditingTest.click(realization, R.id.status);
-        // Cancelling the dialog imitates closing the pick-list without a choice; the idle then
-        // runs whatever the cancel posted.
-        ShadowDialog.getLatestDialog().cancel();
-        ShadowLooper.idleMainLooper();
+        closeDialogWithoutChoice();
         ((ViewPager) realization.findViewById(R.id.viewPager)).setCurrentItem(1);
         ShadowLooper.idleMainLooper();
         View activities = null;
@@ -57,8 +63,7 @@
             if (fragment instanceof ActivityListFragment) activities = fragment.getView();
         }
         activities.findViewById(R.id.newActivityButton).performClick();
-        ShadowDialog.getLatestDialog().cancel();
-        ShadowLooper.idleMainLooper();
+        closeDialogWithoutChoice();
 
         assertFalse(realization.isFinishing());
         // The status must still be "atrealization", and no activity may have been stored for the
